On the video detail screen, going fullscreen and back damages the page. After one turn to landscape and back, everything that shared the player's container is gone and the player no longer has its original size.

Fullscreen is also incomplete. Opening the screen in landscape does not start it, the back key does not simply leave it, system bars can stay visible after a dialog, and the covered page can still take touches.

Rotation should leave the page as it was. Back should first leave fullscreen, which then stays off until the device returns to portrait.

The damage comes from the way the player returns to its page. `gotoScreenNormal` calls `removeAllViews` on the container it took the player from, then adds the player with new `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The first call throws away whatever shared the container. The second discards the size, margins and rules the layout had given the player. Neither loss is needed for fullscreen, since only the player ever leaves the page.

Take a container with three children, the player, a title and a list, where the player is 200dp high. Under the present lines a turn to landscape leaves the title and the list in the container, and the turn back to portrait clears them both. The container ends with one child that asks for the full height. With the new lines the container holds a placeholder, the title and the list during fullscreen, and afterwards the player, the title and the list, with the player at 200dp again.

I considered storing the child index and the layout params in two fields. That works while nothing else touches the container, but the index goes stale if a sibling is added or removed during fullscreen. A `Space` put in the player's slot with the player's own params carries both facts, and `indexOfChild` finds the slot wherever it has moved to. `Space` draws nothing, so it is the natural stand-in. The player gets separate `MATCH_PARENT` params on the decor view, so its page params are never altered.

`CONTAINER_LIST` stays. It is package-private, so I would rather not rename or retype it, and it already answers the question I need answered in several places, namely whether the player is out of its page. It gains an entry when the player leaves and loses it when the player returns. A small `isPlayerFullscreen` reads that state, and it replaces the check of the player's parent against the decor view. Two landscape changes in a row still leave the list at size 1.

The second gap is the start of the screen. Today `initData` ends with `initDataSource` and never looks at the orientation, so fullscreen is only reached through a configuration change. If the device is already in landscape when the screen opens, the list stays empty and the player sits in the page. Ending `initData` with `updatePlayerViewMode` covers that. The field has been assigned and the player configured by then, and in portrait the call finds nothing to move.

That early call makes me careful about `mContext`. It is inherited, and whether the base class has set it by the time `initData` runs would still have to be checked. The activity itself is a valid context at that point, so I pass `this` to the `JZUtils` calls instead.

The back key is the third gap. At present `onKeyDown` asks the player first and otherwise goes to the base class, which probably finishes the screen. Someone who turned the phone to watch fullscreen loses the whole page when they only wanted to get out of fullscreen. I keep the player's turn first, including the early `return false`, because the player may well have a screen mode of its own to leave. Only when that check passes does the activity use the back key to call `gotoScreenNormal` and return true.

Returning true without calling the base class also settles a held key. The framework starts tracking a back press only on the first down event, and that one is consumed here, so the repeats and the release do not finish the screen. A second, separate press finds the player in its page and goes to the base class as it does today.

Requesting portrait from the activity would be another way to answer back. I decide against it because a requested orientation persists, so turning the phone would no longer bring fullscreen until the request was released again at the right moment. Putting the player back while the device stays in landscape has no such aftermath. It does need a memory, though, because any other configuration change in landscape would call `updatePlayerViewMode` and go straight back to fullscreen. `mFullscreenDismissed` records the choice, and the next portrait update clears it.

The system bars need one more hook. After a dialog or the notification shade has taken the focus, the framework may have cleared the flags that hide the bars, and nothing in the fullscreen switch runs again. `onWindowFocusChanged` is where the window learns that it has the focus back. I do not call `hideSystemUI` a second time there, since the helper may remember the flags it replaces, and a repeated call would then make it remember the fullscreen ones. Reading the decor view's flags once after the switch and setting those same flags again avoids the question.

The covered page is the last piece. The player is added to the decor view on top of the content, but the content stays visible, so a touch the player does not consume falls through to controls nobody can see, and keyboard or screen reader focus can reach them too. Making `android.R.id.content` invisible during fullscreen stops all of that. I choose `INVISIBLE` over `GONE` so that the page keeps its layout. The player is not affected, because it hangs on the decor view and not inside the content.

On destruction the player field becomes null, and the fullscreen state should end with it. Otherwise a late key or focus callback could believe the player is still on the decor view and try to move a null view. Clearing the list and the placeholder in `onDestroy` makes `isPlayerFullscreen` false from then on. The window is going away, so there is no reason to rebuild the page first.

Callers notice little else. Other screens start this one with `startActivity` and a bundle, and nothing about the extras changes. A test passes the current configuration into `onConfigurationChanged`; in portrait with an empty list, `gotoScreenNormal` still returns at once, and in landscape the player is either already fullscreen or goes there as before.

A test should put siblings around the player, go to landscape and back, and check the order of the children and that the player has the same params object as at the start. It should also start in landscape and expect the player's parent to be the decor view. For back, it should check that the first press returns the player to its container without finishing the activity, that another landscape change leaves it there, and that portrait followed by landscape brings fullscreen again. Finally, it should check that the content is invisible only in between.

@@ -3,9 +3,10 @@
  * extras ResourceId, venueId and resourceType into the view model, then sets up the player view
  * and applies playback and cache settings from the shared GlobalPlayerConfig. It subscribes to
  * imgUrl so that each URL the model publishes becomes the player's source, while activityInfo
- * drives the toolbar title. On rotation the player moves between its layout container and the
- * window decor view, and lifecycle callbacks forward resume, stop and destroy to the player and
- * save and restore the global play type.
+ * drives the toolbar title. In landscape the player moves from its layout container to the window
+ * decor view, also when the screen is opened that way, and a placeholder keeps its slot in the
+ * page. Portrait or the back key puts it back into that slot. Lifecycle callbacks forward resume,
+ * stop and destroy to the player and save and restore the global play type.
  */
 package com.weltevel.book.home.ui.activity.find;
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,9 +64,25 @@
     private BaseToolbar toolbar;
     /**
      * Stack of containers the player was taken out of for fullscreen; gotoScreenFullscreen pushes
-     * onto it and gotoScreenNormal pops the last one.
+     * onto it and gotoScreenNormal pops the last one. It is non-empty exactly while the player is
+     * fullscreen.
      */
     LinkedList<ViewGroup> CONTAINER_LIST = new LinkedList<>();
+    /**
+     * Stands in the player's slot of its container during fullscreen. Its position and layout
+     * params are the ones the player gets back; null while the player is in the page.
+     */
+    private Space mPlayerPlaceholder;
+    /**
+     * System UI flags in force right after the switch to fullscreen, set again when the window
+     * regains focus.
+     */
+    private int mFullscreenUiFlags;
+    /**
+     * Set when the user leaves fullscreen with the back key while still in landscape. Until the
+     * next portrait update, landscape does not bring fullscreen back.
+     */
+    private boolean mFullscreenDismissed;
 
     public WonderfulVideoDetailsActivity() {
         mCurrentPlayType = GlobalPlayerConfig.mCurrentPlayType;
@@ -130,6 +149,9 @@
         initAliyunPlayerView();
         initPlayerConfig();
         initDataSource();
+        // No configuration change arrives for the orientation the screen is opened in, so it is
+        // applied once here.
+        updatePlayerViewMode();
     }
 
     private void initPlayerConfig() {
@@ -208,50 +230,92 @@
     private void updatePlayerViewMode() {
         if (mAliyunVodPlayerView != null) {
             // Only portrait and landscape switch layouts; any other orientation value leaves the
-            // player where it is.
+            // player where it is. Landscape is also skipped after the user left fullscreen with
+            // the back key, and portrait ends that exception.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //切换为竖屏显示
+                mFullscreenDismissed = false;
                 gotoScreenNormal();
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mFullscreenDismissed) {
                 //切换为横屏显示
                 gotoScreenFullscreen();
             }
         }
     }
 
+    /**
+     * Whether the player is currently out of its page and on the decor view.
+     */
+    private boolean isPlayerFullscreen() {
+        return !CONTAINER_LIST.isEmpty();
+    }
+
     private void gotoScreenFullscreen() {
-        ViewGroup viewGroup = (ViewGroup) mAliyunVodPlayerView.getParent();
-        // A player already on the decor view means fullscreen is active, and returning keeps the
-        // same container from being pushed twice. For example, two landscape changes in a row
-        // leave CONTAINER_LIST at size 1.
-        if (viewGroup == getWindow().getDecorView()) {
+        // Returning here keeps the player from being taken out twice. For example, two landscape
+        // changes in a row leave CONTAINER_LIST at size 1.
+        if (isPlayerFullscreen()) {
             return;
         }
-        viewGroup.removeView(mAliyunVodPlayerView);
-        CONTAINER_LIST.add(viewGroup);
+        takePlayerOutOfPage();
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPageVisible(false);
         // The status bar and system UI are hidden so the player fills the screen; gotoScreenNormal
-        // shows them again.
-        JZUtils.hideStatusBar(mContext);
-        JZUtils.hideSystemUI(mContext);
+        // shows them again. The resulting flags are kept for onWindowFocusChanged.
+        JZUtils.hideStatusBar(this);
+        JZUtils.hideSystemUI(this);
+        mFullscreenUiFlags = decorView.getSystemUiVisibility();
     }
 
     private void gotoScreenNormal() {
-        if (CONTAINER_LIST.isEmpty()) {
+        // Without an earlier fullscreen switch the player is still in its page.
+        if (!isPlayerFullscreen()) {
             return;
         }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.removeView(mAliyunVodPlayerView);
-        // Relies on a matching earlier fullscreen switch; with an empty list nothing is moved.
-        CONTAINER_LIST.getLast().removeAllViews();
-        CONTAINER_LIST.getLast().addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // removeLast drops the same container that getLast read.
-        CONTAINER_LIST.removeLast();
-
-        JZUtils.showStatusBar(mContext);
-        JZUtils.showSystemUI(mContext);
+        putPlayerBackInPage();
+        setPageVisible(true);
+
+        JZUtils.showStatusBar(this);
+        JZUtils.showSystemUI(this);
+    }
+
+    /**
+     * Removes the player from its container and leaves a placeholder with the player's own layout
+     * params at the same position. The other children of the container are not touched.
+     */
+    private void takePlayerOutOfPage() {
+        ViewGroup container = (ViewGroup) mAliyunVodPlayerView.getParent();
+        int index = container.indexOfChild(mAliyunVodPlayerView);
+        ViewGroup.LayoutParams params = mAliyunVodPlayerView.getLayoutParams();
+        container.removeView(mAliyunVodPlayerView);
+        mPlayerPlaceholder = new Space(this);
+        container.addView(mPlayerPlaceholder, index, params);
+        CONTAINER_LIST.add(container);
+    }
+
+    /**
+     * Swaps the placeholder for the player again. The position is looked up now, so it is right
+     * even if the container gained or lost other children during fullscreen.
+     */
+    private void putPlayerBackInPage() {
+        ViewGroup container = CONTAINER_LIST.removeLast();
+        int index = container.indexOfChild(mPlayerPlaceholder);
+        ViewGroup.LayoutParams params = mPlayerPlaceholder.getLayoutParams();
+        container.removeView(mPlayerPlaceholder);
+        container.addView(mAliyunVodPlayerView, index, params);
+        mPlayerPlaceholder = null;
+    }
+
+    /**
+     * Hides the page behind the fullscreen player, so that it takes no touches or focus. It is
+     * made invisible rather than gone to keep its layout.
+     */
+    private void setPageVisible(boolean visible) {
+        View page = findViewById(android.R.id.content);
+        page.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initAliyunPlayerView() {
@@ -307,6 +371,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back. The saved flags are
+        // set directly, so JZUtils sees one hide for each show.
+        if (hasFocus && isPlayerFullscreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(mFullscreenUiFlags);
+        }
+    }
+
     /**
      * 销毁视图时及销毁播放器，释放资源
      */
@@ -318,6 +392,9 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
+        // Fullscreen ends with the player, so late key or focus callbacks do not try to move it.
+        CONTAINER_LIST.clear();
+        mPlayerPlaceholder = null;
         super.onDestroy();
     }
 
@@ -325,10 +402,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the player reports the key as not handled, the activity returns false without base
-        // handling. When the player is null or returns true, the base activity handles the key.
+        // handling. When the player is null or returns true, the key is handled below.
         if (mAliyunVodPlayerView != null && !mAliyunVodPlayerView.onKeyDown(keyCode, event)) {
             return false;
         }
+        // In fullscreen the back key only returns to the page. The base activity never sees this
+        // press, so it takes another one to leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPlayerFullscreen()) {
+            mFullscreenDismissed = true;
+            gotoScreenNormal();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
